The kept-videos grid adapter repeats itself and relies on fragile conventions. The two public "open" helpers for subscribed videos and subscribed topics hold identical bodies, so any change to how a subscription opens must be made twice. Binding finds the thumbnail and the delete badge by child position inside the cell, which breaks silently if the cell layout changes, and a fresh click handler is allocated on every bind in edit mode. Tidy this up so each piece of behaviour exists once and the views are reached by name. What users see, what gets removed, and how callers use the adapter must stay exactly the same.

The adapter has three jobs: building a grid cell in code, binding a kept video into it, and in edit mode turning a tap into removal from both the shared list and LocalVideoManager. It also carries two static helpers, openSubscribed and openSubscribedTopic, which other screens call to open a video in the detail screen. Each job works today. The problem is how the code is arranged.

The two static helpers have the same code, character for character, apart from one comment. Both parse item.videoId with Long.parseLong, wrap it in a one-element array and call DetailLauncher.launch with a start index of 0. The decimal-text warning sits on only one of them, although it applies equally to both. I want the shared behaviour in one private static method, with both public methods delegating to it. The public names and signatures have to stay, because a menu item view calls each of them by name with a Context and a VideoItem. Keeping two entry points still makes sense, since the types they stand for (3 and 5) might diverge later. Only the body is shared.

The second issue is how binding reaches into a cell. onCreateViewHolder builds a FrameLayout, adds the ImageView first and the delete TextView second, and returns an anonymous empty ViewHolder. onBindViewHolder then casts holder.itemView to FrameLayout and uses getChildAt(0) for the thumbnail and getChildAt(1) for the badge. The only thing holding that together is a comment explaining the order of addView calls. If anyone inserts a view, reorders them, or wraps the thumbnail, the cast or the visibility change hits the wrong child and nothing fails until runtime. A proper holder that keeps direct references to both views removes that coupling. It also removes the cast and the comment that exists only to justify the indices.

The third issue is the click handler. In edit mode every bind allocates a new anonymous View.OnClickListener that closes over the holder. Everything that listener does depends on the holder and the adapter, not on the bound position. It deliberately ignores the position and reads holder.getAdapterPosition() at tap time. So one listener per holder is enough. If the holder itself implements View.OnClickListener, bind reduces to choosing between the holder and null according to editMode.

I make the holder a non-static inner class. Its onClick needs items and notifyItemRemoved from the adapter, and an inner class reaches both without passing the adapter around. Inside it, getAdapterPosition resolves to the ViewHolder's own method, which is the live-position call used today. items and notifyItemRemoved resolve to the enclosing adapter, because ViewHolder has neither. The comment about live position versus stale bound position moves with the logic and stays accurate.

With a typed holder, the adapter can declare RecyclerView.Adapter over that holder type instead of the bare RecyclerView.ViewHolder. onCreateViewHolder then returns the holder and onBindViewHolder receives it without a cast. Is this safe for callers? The download fragment stores the adapter in a field typed as MySubscribeAdapter, constructs it with a list, and calls isEditMode and setEditMode. None of that touches the generic parameter, and RecyclerView.setAdapter accepts any adapter. The enum ItemType and its ordinals, which other activities pass between screens, are untouched.

The thumbnail line in bind does two things at once: it decides whether the value is a local path and converts it to a file URI. I move that into a small private static helper with the same expression. The explanatory comment becomes its doc comment, so bind reads as "display the image for this thumbnail".

Consider a kept video whose videoThumb is "/sdcard/vp/a.jpg". FileUtils.isFilePath probably reports true for it. Today bind builds Uri.fromFile(new File("/sdcard/vp/a.jpg")).toString(), which gives "file:///sdcard/vp/a.jpg", and hands that to ImageLoader with getChildAt(0) as the target. Afterwards the helper returns the same "file:///sdcard/vp/a.jpg" and the same ImageView, now read from the holder's thumb field. For a remote value like "http://…/t.jpg", isFilePath is presumably false and the string passes through unchanged in both versions.

The removal path gives a second example. Say the list holds three videos A, B and C, edit mode is on, and the user taps A. Today the listener reads getAdapterPosition() as 0, removes A from items, passes it to LocalVideoManager.remove and calls notifyItemRemoved(0). B's cell, still bound with position 1, then has adapter position 0. A second tap removes B correctly because the live position is read. Afterwards the holder's own onClick does exactly the same: it reads 0, removes, notifies. Since it is the same kind of live read on the same holder, the stale-position reasoning carries over unchanged. A tap that lands while the cell is animating out still sees NO_POSITION and does nothing.

The behaviour outside edit mode needs a check. Today bind passes null to setOnClickListener when editMode is false, so a tap does nothing. I keep exactly that: the holder is attached only in edit mode and null otherwise. I considered a permanently attached listener that returns early when editMode is false. I rejected it because it would change what hasOnClickListeners reports for cells and add a state check nobody needs. The badge visibility expression is unchanged apart from where the view comes from: VISIBLE in edit mode, GONE otherwise. setEditMode still calls notifyDataSetChanged, so every visible cell is rebound and picks up both the badge state and the listener choice at once. Its comment stays true.

Other edge cases are unaffected. An id that is not decimal text still throws NumberFormatException from Long.parseLong, now from the shared helper, so the warning there covers both entry points. The list is still held by reference and mutated in place, so the fragment's own list shrinks with each removal as before. Cell construction is the same: a 160dp-high FrameLayout, a centre-cropped thumbnail with the grey background, a white-on-red badge anchored top right. The only difference is that the views are handed to the holder instead of being found later by index.

A test should pin down three things. First, after setEditMode(true) each bound cell shows the badge and tapping the first of three items removes it from the list and from LocalVideoManager, and a second tap on the old second cell removes the right item. Second, after setEditMode(false) the badge is GONE and taps remove nothing. Third, both static openers launch the detail screen with the parsed id at index 0, and a non-numeric id still throws from either.

@@ -30,7 +30,7 @@
 /**
  * The user's kept videos as a grid; in edit mode each shows "delete" and a tap removes it.
  */
-public class MySubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.CellHolder> {
 
     /** What a list shows; passed between screens as its ordinal. */
     public enum ItemType {
@@ -40,12 +40,17 @@
 
     /** Opens a subscribed video (type 3) in the detail screen. */
     public static void openSubscribed(Context context, VideoItem item) {
-        // The video id must be decimal text, or Long.parseLong throws NumberFormatException.
-        DetailLauncher.launch(context, new long[]{Long.parseLong(item.videoId)}, 0);
+        openInDetail(context, item);
     }
 
     /** Opens a subscribed topic's video (type 5) in the detail screen. */
     public static void openSubscribedTopic(Context context, VideoItem item) {
+        openInDetail(context, item);
+    }
+
+    /** Both subscription kinds open the same way: a one-video detail screen starting at it. */
+    private static void openInDetail(Context context, VideoItem item) {
+        // The video id must be decimal text, or Long.parseLong throws NumberFormatException.
         DetailLauncher.launch(context, new long[]{Long.parseLong(item.videoId)}, 0);
     }
 
@@ -71,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (160 * parent.getResources().getDisplayMetrics().density)));
@@ -79,42 +84,56 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setBackgroundColor(0xFFE0E0E0);
         cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added second, so onBindViewHolder finds it at child index 1 and the thumbnail at 0.
         TextView delete = new TextView(parent.getContext());
         delete.setText(R.string.mine_delete);
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(0xFFE53935);
         cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new CellHolder(cell, thumb, delete);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
+    public void onBindViewHolder(CellHolder holder, int position) {
         VideoItem item = items.get(position);
-        // Local paths become file URIs so the image loader can read them; other values pass
-        // through as they are.
-        String thumb = FileUtils.isFilePath(item.videoThumb) ? Uri.fromFile(new File(item.videoThumb)).toString() : item.videoThumb;
-        ImageLoader.getInstance().displayImage(thumb, (ImageView) cell.getChildAt(0));
-        cell.getChildAt(1).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(toImageUri(item.videoThumb), holder.thumb);
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Outside edit mode the listener is cleared, so a tap does nothing.
-        cell.setOnClickListener(!editMode ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live adapter position is used because the bound position goes stale once
-                // earlier cells are removed; NO_POSITION means the cell is already on its way out.
-                int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
-                    LocalVideoManager.getInstance().remove(items.remove(at));
-                    notifyItemRemoved(at);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(editMode ? holder : null);
+    }
+
+    /**
+     * Local paths become file URIs so the image loader can read them; other values pass through
+     * as they are.
+     */
+    private static String toImageUri(String thumb) {
+        return FileUtils.isFilePath(thumb) ? Uri.fromFile(new File(thumb)).toString() : thumb;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** One grid cell: the thumbnail with the delete badge over its top right corner. */
+    final class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView thumb;
+        final TextView delete;
+
+        CellHolder(FrameLayout cell, ImageView thumb, TextView delete) {
+            super(cell);
+            this.thumb = thumb;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The live adapter position is used because the bound position goes stale once
+            // earlier cells are removed; NO_POSITION means the cell is already on its way out.
+            int at = getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                LocalVideoManager.getInstance().remove(items.remove(at));
+                notifyItemRemoved(at);
+            }
+        }
+    }
 }
